Loading a media-store URI as a File only works when the provider hands out a file system path. If the row is missing or its path is null or empty, the load fails, even though the item's content may still be readable through the content resolver. Such URIs should load too, giving the caller a File with the same content that stays valid until the fetcher is cleaned up and leaves nothing behind. Cancelling should stop that work early. URIs with a path must behave as today, and if the content is unreadable too, the load should fail with today's exception type and message, plus the underlying cause.

The fetcher asks the content resolver for one column, _data, and treats its string as the location of the file. Everything after the query depends on that string: if it is non-empty it becomes a File, and if it is empty the callback gets a FileNotFoundException. Nothing in between tries to reach the item any other way.

That is the gap. A media-store URI identifies content, and the path is only one way of getting at it. A provider may return a null cursor, no row, or a row whose _data is null while still being willing to open a stream for the same URI. The present code cannot tell "this item does not exist" from "this item has no path for you", and it reports both as a failure.

The loader's product is a File, so the way to serve a pathless item is to make a File. I open the URI through the same resolver and copy the bytes into a temporary file in the app's cache directory. Changing the loader to hand out streams or descriptors would change its data class, and getDataClass is probably relied on when the pipeline chooses decoders. The copy keeps the contract and costs disk space only for items that would otherwise fail.

I keep the trigger narrow: only an empty path leads to a copy. It is tempting to copy also when the path is present but cannot be read by this process. That would change what callers get for a URI that yields a File today, including callers that only want the location, so I leave that case alone. For a row whose _data is /storage/emulated/0/DCIM/a.jpg, both the present and the new lines call onDataReady with a File for exactly that path, and no stream is opened.

Now take an image whose _data is null and whose content is 40000 bytes long. Today path stays null, TextUtils.isEmpty is true, and the callback receives a FileNotFoundException whose message is "Failed to find file path for: " followed by the URI. With the new lines the same empty path leads to the copy: the stream is read through a 16384-byte buffer, so at least three reads return data, and onDataReady receives a File in the cache directory whose name starts with media_copy and whose length is 40000.

A temporary file needs an owner, and the fetcher already has the right hook in cleanup, which is empty at present. The fetcher remembers the file it creates, and cleanup deletes it and forgets it, so calling cleanup twice is harmless. Files that came from _data are never remembered, so cleanup can never delete a user's own media. This rests on the pipeline calling cleanup only once it has finished with the data, which is probably the purpose of that method but should be checked for any consumer that keeps the File itself as its result.

Copying a long video takes far longer than a one-column query, so the empty cancel method starts to matter too. It sets a flag, and the copy loop looks at that flag before each read. A cancelled copy ends in an InterruptedIOException, which goes through the same failure path as any other copy error. I prefer that to returning silently, because loadData currently ends in a callback whenever neither the query nor the reading of its cursor throws, and a caller waiting for an answer should still get one. A read that is already blocked is not interrupted; the flag takes effect when that read returns.

Cancel most likely arrives on a different thread from the one running loadData, so the flag is volatile. The reference to the temporary file is volatile for the same reason, since cleanup may run on whichever thread does the decoding. I see no need for a lock: the fetcher records the file as soon as it has been created, before any bytes are written, so even a half-written copy can be found and removed.

The failure side needs care because opening a stream can go wrong in more ways than reading a cursor. The resolver may return null, throw a FileNotFoundException, or throw an unchecked exception such as a SecurityException. Before this change a pathless URI reached onLoadFailed, and it must not start throwing out of loadData instead, so I catch both IOException and RuntimeException around the copy. The partial file is deleted first, and then the callback receives the same FileNotFoundException with the same message, now carrying the copy error as its cause.

I deliberately call onDataReady outside that try block. If it sat inside, an exception thrown by the callback's own code would be mistaken for a copy failure, the file would be deleted under the consumer, and the callback would be called a second time. Exceptions from the query itself are still not caught, which matches the present behaviour. An item with zero bytes of content produces an empty File rather than an error; deciding whether empty content is acceptable belongs to whoever decodes it.

The data origin stays LOCAL, since the bytes still come from the device's content provider as far as this loader is concerned. One consequence is worth knowing: a pipeline that tries several loaders in turn may have moved on to another one after the failure, and it now gets a successful File here instead. That is the outcome wanted, but the order in which loaders are registered deserves a look. Three comments become false, the one about the null cursor ending in the failure branch, the one about an empty path reporting a FileNotFoundException instead of building a File, and the file header's summary of what the fetcher reports, so all three need new wording.

Tests should use a fake provider. A row with a path should give that exact path, and cleanup should leave the file at that path in place. A null _data, an empty string, no row and a null cursor, each with readable content, should give a File with identical bytes that disappears after cleanup. With unreadable content the callback should get one FileNotFoundException with the present message and a non-null cause, and no media_copy file should remain. A stream that triggers cancel during a read should end the same way, with a single failure and nothing left in the cache directory.

@@ -2,8 +2,9 @@
  * Resolves media-store content URIs to local File objects for a loader pipeline. The nested
  * factory builds a loader bound to a Context. That loader accepts only URIs that
  * UriChecks.isMediaStoreUri approves and pairs each with a ModelKey and a fetcher. The fetcher
- * queries the content resolver for the _data column and reports either a File or a
- * FileNotFoundException through its callback.
+ * queries the content resolver for the _data column and reports a File for that path. Without a
+ * path it copies the content into a temporary File that lives until cleanup. If that fails too, it
+ * reports a FileNotFoundException through its callback.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 public final class FileUriLoader implements DataModelLoader {
   private final Context context;
@@ -37,8 +43,13 @@
      * path.
      */
     private static final String[] PROJECTION = {"_data"};
+    private static final String COPY_PREFIX = "media_copy";
+    private static final int COPY_BUFFER_SIZE = 16384;
     private final Context context;
     private final Uri uri;
+    // Both fields may be touched by a thread other than the one running loadData.
+    private volatile boolean isCancelled;
+    private volatile File temporaryCopy;
 
     FileDataFetcher(Context context, Uri uri) {
       this.context = context;
@@ -52,16 +63,18 @@
 
     @Override
     public final void cleanup() {
+      deleteTemporaryCopy();
     }
 
     @Override
     public final void cancel() {
+      this.isCancelled = true;
     }
 
     @Override
     public final void loadData(LoadPriority priority, ResourceFetcher.Callback<? super File> callback) {
-      // The query runs synchronously on the calling thread. A null cursor skips the read and ends
-      // in the failure branch below.
+      // The query runs synchronously on the calling thread. A null cursor skips the read and leaves
+      // path empty.
       Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, (String) null, (String[]) null, (String) null);
       String path = null;
       if (query != null) {
@@ -77,18 +90,64 @@
           throw th;
         }
       }
-      // No row, a null column value or an empty string all leave path empty. That case reports a
-      // FileNotFoundException naming the URI instead of building a File.
+      // No row, a null column value or an empty string all leave path empty. That case copies the
+      // content instead, and reports a FileNotFoundException naming the URI only if the copy fails.
+      File file;
       if (TextUtils.isEmpty(path)) {
-        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+        try {
+          file = copyContent();
+        } catch (IOException | RuntimeException e) {
+          deleteTemporaryCopy();
+          FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + this.uri);
+          failure.initCause(e);
+          callback.onLoadFailed(failure);
+          return;
+        }
       } else {
-        callback.onDataReady(new File(path));
+        file = new File(path);
       }
+      callback.onDataReady(file);
     }
 
     @Override
     public final DataOrigin getDataSource() {
       return DataOrigin.LOCAL;
+    }
+
+    private File copyContent() throws IOException {
+      InputStream input = this.context.getContentResolver().openInputStream(this.uri);
+      if (input == null) {
+        throw new FileNotFoundException("Failed to open content for: " + this.uri);
+      }
+      try {
+        File copy = File.createTempFile(COPY_PREFIX, null, this.context.getCacheDir());
+        // Remembered before the first write, so that a partial copy can be deleted as well.
+        this.temporaryCopy = copy;
+        OutputStream output = new FileOutputStream(copy);
+        try {
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          int read;
+          while (!this.isCancelled && (read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+          }
+        } finally {
+          output.close();
+        }
+        if (this.isCancelled) {
+          throw new InterruptedIOException("Cancelled while copying: " + this.uri);
+        }
+        return copy;
+      } finally {
+        input.close();
+      }
+    }
+
+    private void deleteTemporaryCopy() {
+      File copy = this.temporaryCopy;
+      if (copy != null) {
+        this.temporaryCopy = null;
+        copy.delete();
+      }
     }
   }
 
